Every asset type's code lives in one deeply nested chain of ifs inside resolveAssetCode. That chain has three problems. It is hard to check against the list of supported types. It only works on an already built asset. It gives no way to tell a supported type from one that is not. Type 1 and any unsupported type both come back as code 4, so callers cannot notice a wrong type before it reaches the package manager.

Callers need a single readable type-to-code mapping that can be queried without building an asset. The mapping should answer three questions: whether a type is supported, which code a type has, and which types share a given code. Every code returned today must stay exactly the same.

Today resolveAssetCode reads this.assetType and walks a nest of negated comparisons. Types 2 and 9 give 0, 3 gives 2, 4 and 12 give 3, 5 gives 1, 8 and 10 give 5, 15 gives 6, 16 gives 7. Type 1 returns 4 from the outermost branch. Anything else falls through to a final return of 4. The result is correct, but the mapping is spread across a dozen lines of inverted conditions. Confirming that type 10 gives 5 means noticing that the 10 test is negated and that its fall-through lands on the shared return 5 below the 8 test.

The more important weakness is that the method throws information away. A fresh asset has assetType 0 and resolves to 4. An asset set to type 7 also resolves to 4, as does a real type 1 asset. The asset manager feeds resolveAssetCode straight into installAssetPackage, getAssetPackageVersion and getAssetPackageStatus. A mistyped or unset asset therefore reaches the package manager as though it were a type 1 package. Nothing in the class lets a caller ask whether the type it set is one the mapping knows.

The mapping is also only reachable through an instance. The manager builds a StoryAsset, sets assetType and then calls resolveAssetCode. Code that only holds a type number, and wants to know its code, has to construct a throwaway object.

I want the mapping expressed once as data. I will use two parallel static int arrays: KNOWN_ASSET_TYPES holds 1, 2, 3, 4, 5, 8, 9, 10, 12, 15, 16 in ascending order, and ASSET_CODES holds 4, 0, 2, 3, 1, 5, 0, 5, 3, 6, 7 at the matching positions. The fallback 4 gets a public constant, DEFAULT_ASSET_CODE, so it is named rather than repeated. A private indexOfAssetType does a linear search and returns -1 for a miss. Three public static queries build on it: isKnownAssetType(int), assetCodeForType(int) and assetTypesForCode(int). The instance method resolveAssetCode becomes a one-line delegation, and hasKnownAssetType() answers the question for the asset's own type.

I considered rewriting the chain as a switch statement. That would read better than the nested ifs, but it would still be code rather than data. Answering "is this type known" would need a second switch that duplicates every case label. The reverse query, which types share a code, would need a third. With the table, all three queries read the same two arrays and cannot drift apart.

I also considered a java.util.Map. With only eleven entries, a linear scan over an int array is simpler and needs no boxing. It also keeps the class free of new imports. The file already uses plain Java with no collections, and two arrays fit that style.

Type 1 deserves care. Its code happens to equal the fallback, so it must stay an explicit table entry: isKnownAssetType(1) has to be true even though assetCodeForType(1) equals DEFAULT_ASSET_CODE. The table comment states this so nobody later "tidies" type 1 away as redundant. For the same reason, assetTypesForCode(DEFAULT_ASSET_CODE) returns just {1}. Unknown types are never listed, because they are not an enumerable set.

assetTypesForCode counts matches first, then fills a fresh array. Its result comes out ascending because KNOWN_ASSET_TYPES is ascending. A new array is built on every call, so a caller that writes into the result cannot change the table. An unused code such as 9 yields an empty array, not null.

Here is one worked example. An asset with assetType 12 today fails the 1, 2, 3, 4, 5, 8, 9 and 10 tests, then matches 12 and returns 3. Under the new lines, indexOfAssetType(12) finds position 8, and ASSET_CODES[8] is 3, so resolveAssetCode still returns 3 and hasKnownAssetType() is true. Another example is assetType 7. Today it passes through every test and returns 4. Afterwards indexOfAssetType(7) is -1, so resolveAssetCode returns DEFAULT_ASSET_CODE, still 4, and hasKnownAssetType() is false, which a caller can now check before installing. For codes, assetTypesForCode(5) gives {8, 10} and assetTypesForCode(0) gives {2, 9}.

Nothing a caller relies on changes. The instance method keeps its name, signature and every return value. The setters and getters are untouched, and toString stays as it is. The new members are additive and static on StoryAsset itself. Kotlin code can therefore reach them as StoryAsset.assetCodeForType(...) or read StoryAsset.DEFAULT_ASSET_CODE directly. The Companion stays empty, so its comment remains true.

Three comments become false and must be mended. The file header says resolveAssetCode turns the type into a code; it should also mention the static queries. The field comment says a zero assetType "falls through every test and returns 4"; there are no tests any more, so it should say that 0 has no table entry, resolves to DEFAULT_ASSET_CODE and is not known. The comment inside resolveAssetCode describing the nested tests goes away, and the table's comment takes over its role of listing which types share a code.

A test should pin the whole mapping. Loop over every int from, say, -1 to 20 and compare assetCodeForType against the old expected values, with 4 for every absent type. Assert that isKnownAssetType is true for exactly the eleven listed types, including 1, and false for 0, 6, 7, 11, 13, 14 and 17. Check assetTypesForCode for each code 0 through 7, and assert that it returns an empty array for 8. Finally, build an asset, set its assetType, and confirm that resolveAssetCode and hasKnownAssetType agree with the static forms.

@@ -2,7 +2,8 @@
  * Holds the description of one story asset in mutable fields: a numeric type, path, icon, id,
  * name, version, aspect ratio, download status and source. Callers fill it through setters after
  * construction and read it back through getters. resolveAssetCode turns the stored type into a
- * small integer code, and toString prints every field only in debug builds.
+ * small integer code through one shared type table, which can also be queried statically without
+ * an asset, and toString prints every field only in debug builds.
  */
 package com.garrilia.story.vieka.util;
 
@@ -13,8 +14,20 @@
 public final class StoryAsset {
     public static final Companion Companion = new Companion(null);
     /**
-     * assetType, aspectRatio and downloadStatus start at 0; with assetType left at 0,
-     * resolveAssetCode falls through every test and returns 4.
+     * Code returned for any asset type that has no entry in the type table below.
+     */
+    public static final int DEFAULT_ASSET_CODE = 4;
+    /**
+     * Asset types with an explicit asset code, in ascending order and paired by position with
+     * ASSET_CODES. Several types share a code. Type 1 maps to the same code as unknown types but
+     * stays listed, so it still counts as a known type.
+     */
+    private static final int[] KNOWN_ASSET_TYPES = {1, 2, 3, 4, 5, 8, 9, 10, 12, 15, 16};
+    private static final int[] ASSET_CODES = {4, 0, 2, 3, 1, 5, 0, 5, 3, 6, 7};
+    /**
+     * assetType, aspectRatio and downloadStatus start at 0; type 0 has no entry in the type
+     * table, so with assetType left at 0 resolveAssetCode returns DEFAULT_ASSET_CODE and
+     * hasKnownAssetType returns false.
      */
     private int assetType;
     private int aspectRatio;
@@ -51,6 +64,11 @@
         this.assetType = assetType;
     }
 
+    // Returns true when the stored type has its own entry, so its code is not just the fallback.
+    public final boolean hasKnownAssetType() {
+        return isKnownAssetType(this.assetType);
+    }
+
     public final String getAssetPath() {
         return this.assetPath;
     }
@@ -115,6 +133,42 @@
         return this.assetFrom;
     }
 
+    // Returns true when the type has an explicit entry in the type table.
+    public static boolean isKnownAssetType(int assetType) {
+        return indexOfAssetType(assetType) >= 0;
+    }
+
+    // Maps an asset type to its asset code without building an asset; unknown types map to
+    // DEFAULT_ASSET_CODE.
+    public static int assetCodeForType(int assetType) {
+        int index = indexOfAssetType(assetType);
+        if (index < 0) {
+            return DEFAULT_ASSET_CODE;
+        }
+        return ASSET_CODES[index];
+    }
+
+    // Lists, in ascending order, every known type that maps to the given code. Unknown types are
+    // never listed, so DEFAULT_ASSET_CODE yields only type 1, and an unused code yields an empty
+    // array. Each call returns a fresh array.
+    public static int[] assetTypesForCode(int assetCode) {
+        int count = 0;
+        for (int code : ASSET_CODES) {
+            if (code == assetCode) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int index = 0; index < ASSET_CODES.length; index++) {
+            if (ASSET_CODES[index] == assetCode) {
+                types[next] = KNOWN_ASSET_TYPES[index];
+                next++;
+            }
+        }
+        return types;
+    }
+
     /**
      * Has no state or methods of its own; the extra constructor only forwards to the private one,
      * so the static field above is its single instance.
@@ -128,45 +182,19 @@
         }
     }
 
-    // Maps the asset type to its asset code; unknown types map to 4.
+    // Maps the asset type to its asset code; unknown types map to DEFAULT_ASSET_CODE.
     public final int resolveAssetCode() {
-        // The nested tests map 1 to 4, 2 and 9 to 0, 3 to 2, 4 and 12 to 3, 5 to 1, 8 and 10 to 5,
-        // 15 to 6 and 16 to 7, so several types share a code. For example, type 12 passes every
-        // earlier test and returns 3.
-        int i = this.assetType;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    return 2;
-                }
-                if (i != 4) {
-                    if (i == 5) {
-                        return 1;
-                    }
-                    if (i != 8) {
-                        if (i == 9) {
-                            return 0;
-                        }
-                        if (i != 10) {
-                            if (i == 12) {
-                                return 3;
-                            }
-                            if (i == 15) {
-                                return 6;
-                            }
-                            if (i == 16) {
-                                return 7;
-                            }
-                            return 4;
-                        }
-                    }
-                    return 5;
-                }
-                return 3;
+        return assetCodeForType(this.assetType);
+    }
+
+    // Returns the position of the type in KNOWN_ASSET_TYPES, or -1 when it has no entry.
+    private static int indexOfAssetType(int assetType) {
+        for (int index = 0; index < KNOWN_ASSET_TYPES.length; index++) {
+            if (KNOWN_ASSET_TYPES[index] == assetType) {
+                return index;
             }
-            return 0;
-        }
-        return 4;
+        }
+        return -1;
     }
 
     public String toString() {
